The save tests check a new campaign across a restart and one hand-made veteran record, but they leave two things unchecked. Nothing shows that an option changed in the options menu survives a restart. Only an auto-fire toggle that cancels itself out is exercised, and only before any restart. The profile check rejects a single bad difficulty, 4, without ever confirming that every real difficulty is read back. A rule that accepts too little or too much would pass today. The tests should cover options persisting across restarts and the full boundary of accepted difficulties.

Today the class has two tests. The first starts a campaign from an empty file store, restarts, and checks that the record is unchanged and that Continue restores difficulty, aircraft, continues, lives and mission. The second builds a record by hand and loads it with `restartWith`. That record has missions 1 to 3 done and mission 4 open, difficulty 2, aircraft 3, 4 continues, 1 life, weapon 2, and the flags "not a first run, badges seen, fourth difficulty unlocked, auto-fire off, volume 40, ending seen, tilt off". The test checks the loaded fields and toggles auto-fire twice to force a write. It then sets `record[9] = 4` and checks that the profile is discarded while the options are kept.

The first gap is the options themselves. The only options-menu action anywhere is DOWN followed by FIRE, FIRE, which turns auto-fire on and straight back off. That shows a write happens and matches what was read. It never shows that a changed option reaches the store or comes back after a restart. Auto-fire is the one option whose keys the tests already know: `select(3)`, waiting for `menuScene == 12`, then DOWN and FIRE. So it is the natural option to pin.

The fresh record at the main menu has the flags {1, 1, 1, 0, 1, 80, 0, 1} in bytes 176 to 183. By the layout in the class comment, byte 180 is auto-fire and holds 1. After one toggle I expect a record identical to the fresh one except that byte 180 is 0. I build the expectation by cloning the first record and changing that one byte, rather than spelling out all eight flag bytes again. That also shows the toggle touches nothing else: not the high-score rows, not the mission bytes, not the first-run flag.

After `restart()`, the test checks that the stored record is byte for byte the one written, that `autoFire` is false, and that `volumeLevel` is still 80. Then it toggles back on and restarts again. The record should equal the fresh one, and `autoFire` should be true. The round trip in both directions matters. A loader that ignored byte 180 and always started with auto-fire on would fail the first restart. A loader that always read it as off would pass the first half and fail only the second. This needs `assertTrue`, which the imports lack, so I add that static import next to the others.

The second gap is difficulty. Byte 9 is accepted or rejected as a whole profile. The one negative case is 4, which gives difficulty 1, plane 0 and no continues. The one positive case is 2, in the veteran record. A check written as `d > 0 && d < 3`, or one that tested unsigned bytes wrongly, would pass both. The first test reaches difficulty 2 by pressing DOWN once from the default. The flags include a "fourth difficulty badge and unlocked", and 4 is rejected. So the valid range is probably 0 to 3, and I pin exactly that.

The new difficulty test starts from the veteran record and sets byte 9 to 0, 1, 2 and 3 in turn. After each `restartWith` it asserts that `difficulty` equals the byte and that `currentMission` is still 3. The mission check shows the profile was kept and not merely that a default happened to match. Difficulty 1 is the fresh-profile default, so without it that iteration would prove nothing. Difficulty 3 is loaded with the "unlocked" flag at 179 set to 1, as it is in the veteran record, so it should be accepted.

The rejected side takes -1, 4 and 127. -1 is byte 0xFF: a reader that takes the byte signed and only checks the upper bound would let it through, and one that masks it to 255 should still reject it. 127 is the largest positive byte and catches a check that only looks at one specific wrong value. For each of these I assert difficulty 1 and zero continues, the same two signs of a new profile the existing test uses.

Building the veteran record in two tests invites copying twenty bytes of profile, two high-score pokes and eight flag bytes. So I move that construction into a static helper that fills in a record from `phone.saved()` and returns it. The comments describing each byte group move with it. The second existing test then starts with a single line and keeps every assertion it has. The values are the same, so its results are the same. Likewise, "select options and wait for scene 12" becomes a small helper used by both the existing test and the new one. The key presses stay written out in each test, because they are what each test is about.

I considered a test of a truncated or over-long record, or one with missions marked done out of order. The tests give no hint of how the game treats those: whether it starts afresh, pads, or fails. Asserting an invented behaviour there would be guesswork. The difficulty range, by contrast, follows from the existing rejection of 4 and the values the menus produce.

As an example, take the veteran record with byte 9 set to 0. Today nothing loads it. Under the new test, `restartWith` should give `difficulty` 0 and `currentMission` 3. With byte 9 set to -1, a loader that checks only `d > 3` would report difficulty -1 and mission 3. The new test expects 1 and no continues, so it would fail on exactly that weakness.

For the options test, the first `saved()` is the 184-byte fresh record with byte 180 equal to 1. After DOWN and FIRE in the options menu, the expected record is that same array with byte 180 set to 0. After restarting, `phone.saved()` should return it unchanged and `phone.is("autoFire")` should be false. After toggling and restarting once more, the record should be the original again with `autoFire` true.

Each `restartWith` returns a new phone, probably stopping the old one. The `@After` method stops whichever phone is current, so the loops need no cleanup of their own. The class keeps its own `user.home`, and `@Before` still empties the file store for every test. The new restarts therefore share nothing with each other or with other test classes.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -39,6 +40,23 @@
     private void restart() throws Exception {
         phone.stop();
         phone = Phone.toMainMenu("file");
+    }
+
+    private void openOptions() throws Exception {
+        phone.select(3);
+        phone.await("the options", () -> phone.i("menuScene") == 12);
+    }
+
+    private static byte[] veteran(byte[] record) {
+        // Missions 1-3 done, 4 open; difficulty 2, aircraft 3, 4 continues, 1 life, weapon 2.
+        System.arraycopy(new byte[] {0x21, 0x21, 0x21, 0x20, 0, 0, 0, 0, 0, 2, 3, 4, 1, 2, 'P', 'I', 'L', 'O', 'T', 'S'}, 0, record, 0, 20);
+        record[23] = 99;
+        record[58] = 'Z';
+        record[67] = 7;
+        // Not a first run, badges seen, fourth difficulty unlocked, auto-fire off, volume 40,
+        // ending seen, tilt off.
+        System.arraycopy(new byte[] {0, 0, 0, 1, 0, 40, 1, 0}, 0, record, 176, 8);
+        return record;
     }
 
     @Test
@@ -80,15 +98,7 @@
     @Test
     public void theRecordIsReadBackAsWrittenAndAnImpossibleProfileStartsAfresh() throws Exception {
         phone = Phone.toMainMenu("file");
-        byte[] record = phone.saved();
-        // Missions 1-3 done, 4 open; difficulty 2, aircraft 3, 4 continues, 1 life, weapon 2.
-        System.arraycopy(new byte[] {0x21, 0x21, 0x21, 0x20, 0, 0, 0, 0, 0, 2, 3, 4, 1, 2, 'P', 'I', 'L', 'O', 'T', 'S'}, 0, record, 0, 20);
-        record[23] = 99;
-        record[58] = 'Z';
-        record[67] = 7;
-        // Not a first run, badges seen, fourth difficulty unlocked, auto-fire off, volume 40,
-        // ending seen, tilt off.
-        System.arraycopy(new byte[] {0, 0, 0, 1, 0, 40, 1, 0}, 0, record, 176, 8);
+        byte[] record = veteran(phone.saved());
         phone = phone.restartWith(record);
         assertEquals("the next mission", 3, phone.i("currentMission"));
         assertEquals("difficulty", 2, phone.i("difficulty"));
@@ -101,8 +111,7 @@
         assertFalse("auto-fire", phone.is("autoFire"));
         assertFalse("tilt", phone.is("tiltEnabled"));
         // Auto-fire on and off again saves the record.
-        phone.select(3);
-        phone.await("the options", () -> phone.i("menuScene") == 12);
+        openOptions();
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
@@ -116,4 +125,46 @@
         assertEquals("the options are kept", 40, phone.i("volumeLevel"));
         assertFalse(phone.is("autoFire"));
     }
+
+    @Test
+    public void anOptionChangedInTheMenuSurvivesARestart() throws Exception {
+        phone = Phone.toMainMenu("file");
+        byte[] first = phone.saved();
+        openOptions();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        byte[] off = first.clone();
+        off[180] = 0;
+        assertArrayEquals("auto-fire off and nothing else", off, phone.saved());
+
+        restart();
+        assertArrayEquals("the record as it was", off, phone.saved());
+        assertFalse("auto-fire", phone.is("autoFire"));
+        assertEquals("volume", 80, phone.i("volumeLevel"));
+
+        openOptions();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        restart();
+        assertArrayEquals("back to the first record", first, phone.saved());
+        assertTrue("auto-fire", phone.is("autoFire"));
+    }
+
+    @Test
+    public void everyDifficultyIsReadBackAndNoOther() throws Exception {
+        phone = Phone.toMainMenu("file");
+        byte[] record = veteran(phone.saved());
+        for (byte difficulty = 0; difficulty < 4; difficulty++) {
+            record[9] = difficulty;
+            phone = phone.restartWith(record);
+            assertEquals("difficulty " + difficulty, difficulty, phone.i("difficulty"));
+            assertEquals("difficulty " + difficulty + ": the next mission", 3, phone.i("currentMission"));
+        }
+        for (byte difficulty : new byte[] {-1, 4, 127}) {
+            record[9] = difficulty;
+            phone = phone.restartWith(record);
+            assertEquals("difficulty " + difficulty + ": a new profile", 1, phone.i("difficulty"));
+            assertEquals("difficulty " + difficulty + ": no game to continue", 0, phone.i("continuesLeft"));
+        }
+    }
 }
